The install result depends on whether the Play referrer or AppsFlyer answers first, and some orders lose it. A non-organic AppsFlyer result followed by a failed or dropped referrer lookup is never announced, and neither is a referrer that arrives after an AppsFlyer failure. When AppsFlyer answers before the referrer, organic or failure details never reach the referrer record, and a non-organic record lacks the referrer string. Whatever is known should be announced, complete, in either order. Any unsuccessful referrer response should count as finished. A disconnect after the referrer has already triggered attribution must not reopen it.

Two asynchronous answers have to be combined here, and two integers track them: attributionState for the Play lookup and afCallbackState for AppsFlyer. In both, 2 means the side has answered and 1 means it has already led to attribution. The arrangement works when the referrer arrives first and AppsFlyer second. In the opposite order several paths never meet, and that is the problem I want to solve.

The clearest loss is a non-organic AppsFlyer result that arrives while the Play lookup is still open. PrepBowlingMinimize sets afCallbackState to 2, builds nonOrganicData, finds attributionState is not 2 and leaves the work to the referrer callback. If Play then answers SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, the switch only sets attributionState to 2 and breaks. onInstallReferrerServiceDisconnected does the same. Nobody calls runAttribution afterwards, so the record stays in a static field unless AppsFlyer happens to call back again.

The default branch is worse, because it does not touch the state at all. A developer error or a permission error from the referrer client falls there. Even when AppsFlyer answers later with a non-organic result, the check for attributionState == 2 fails and the result is held for a referrer that is never coming.

The failure path has the mirror image. RenreTra updates referrerInfo only if it is already present, and it never sets afCallbackState. Take a failure first and then a referrer of utm_source=abc. Today the failure finds no record. When the referrer comes, afCallbackState is still 0, so an ordinary referrer goes into the waiting branch with attributionState at 2, and it waits for an answer that has already been given.

The organic path loses detail, not the whole record. Suppose the map holds only af_status=Organic and arrives first, and the referrer is again utm_source=abc. Today the block guarded by referrerInfo != null is skipped, so the text af_status=Organic& is thrown away. The referrer callback later sees afCallbackState at 2 and runs attribution with the channel still gp. In the other order the same two inputs give gp_af together with that text. With the new lines both orders give gp_af and af_status=Organic&.

I considered simply adding runAttribution calls to the failing switch branches. That would rescue some non-organic records but would leave the failure and organic cases alone, and it would spread the decision over still more callbacks. It could also announce a record twice when a disconnect follows a handled result. I prefer to give the referrer side two ends, settleReferrer when there is a record and finishReferrerLookup when there is none, and to keep what AppsFlyer said until a record exists to receive it.

For that, organicData and afParams hold the latest organic map and the parameter text. applyAfDetails is the single place that writes them onto referrerInfo, and it does nothing while either the record or the text is missing. AppsFlyer calls it after storing the details, and settleReferrer calls it after publishing the record, so whichever comes second does the work. A non-organic result clears both fields, because older organic details no longer describe the install.

The failure case leaves organicData null on purpose. The present organic code fills an empty source from af_status, while the failure code never touches the source. Keeping the map separate from the text preserves that difference exactly, including an organic map that has no af_status. For the failure-first example the new lines set afCallbackState to 2, and the referrer that follows is announced at once with channel gp_af and the text onAttributionFailure= limit count.

A non-organic record built before the referrer string is known receives whatever referrerUrl holds then, which on a first run is probably empty. settleReferrer therefore hands the string over again, but only while afCallbackState is 2, that is, while the record is still waiting. Once PrepBowlingMinimize or finishReferrerLookup has sent a non-organic record on, the state is 1 and I leave it alone.

finishReferrerLookup needs care about repeats. If attributionState is already 1 it returns, so a disconnect after the referrer has started attribution changes nothing. Today that disconnect puts the state back to 2, and a later non-organic result would start attribution a second time, which is exactly what the comment beside state 1 says should not happen. When it does release a waiting record it moves afCallbackState to 1. If a Play result still turns up after a disconnect, an ordinary referrer then does not cause another announcement.

The callbacks may well arrive on different threads, and a check of one state followed by a write to the other is fragile in that case. I put both decisions under one lock. In PrepBowlingMinimize the parsing also happens inside it, so the referrer side cannot see AppsFlyer marked as answered before its record exists. The state is still set before parsing, so an exception from a parser leaves it at 2 as it does now. runAttribution itself is called after the lock is released, since it probably reaches storage and other helpers that should not hold up the other callback.

In the referrer callback the parsed record becomes a local until settleReferrer publishes it. If it were placed in the static field straight away, an organic answer arriving between parsing and settling could add its suffix first, and settleReferrer would then add it again, giving gp_af_af. The call stays after the BedCameraResponds notice, so that notice still concerns the referrer's own source and not one borrowed from af_status. The early write of attributionState for missing details goes away, because settleReferrer now sets it for that case too.

I keep the public surface as it is. The callers of PrepBowlingMinimize and RenreTra pass the same arguments, and the initializer that calls NodesGuidedHorizontally is untouched. A null map still leads to runAttribution straight away, and an organic answer after an already announced referrer still runs it again as today. What callers do notice is that records which used to be stranded now arrive, and that a referrer record arriving after an organic or failed answer carries the _af channel and the AppsFlyer text.

Tests should feed each pair of answers in both orders and compare the record that listeners receive: non-organic with an unavailable service, with a default response code and with a disconnect, then organic and failure with an ordinary referrer. Each should give one announcement, with gp_af for the last two. Further cases should pin down that a referrer accepted by containsTelsavio does not wait, that a disconnect after it leaves attributionState at 1, and that an empty source takes Organic from the map but stays empty after a failure. The state is static, so such tests have to reset the fields between cases.

@@ -3,8 +3,9 @@
  * AppsFlyer conversion data, and chooses one record to persist and announce.
  * NodesGuidedHorizontally starts both lookups: the referrer callback parses the referrer string
  * into an ObsaRen_2, while PrepBowlingMinimize, or RenreTra on failure, handles the AppsFlyer
- * side. The fields attributionState and afCallbackState decide which finishing path calls
- * runAttribution. runAttribution saves the chosen record, writes a Gson copy and posts a delayed
+ * side. The fields attributionState and afCallbackState record which side has answered, so the
+ * side that finishes last calls runAttribution; only a referrer accepted by containsTelsavio does
+ * not wait. runAttribution saves the chosen record, writes a Gson copy and posts a delayed
  * listener notification. All state is static and shared process-wide, and listeners added through
  * StoreInstantDatabases only receive dispatches made after they are added.
  */
@@ -57,11 +58,13 @@
 
     // Install referrer lookup: 2 once finished, 1 when it started the attribution itself
     private static int attributionState;
-    // AppsFlyer conversion data: 2 once received, 1 when it started the attribution itself
+    // AppsFlyer conversion data: 2 once answered, 1 when its non-organic record went to attribution
     private static int afCallbackState;
-    /**
-     * Record parsed from the Play referrer; PrepBowlingMinimize and RenreTra later mutate its
-     * channel and AppsFlyer fields in place.
+    // Guards both states together with the records and AppsFlyer details they describe
+    private static final Object ATTRIBUTION_LOCK = new Object();
+    /**
+     * Record parsed from the Play referrer; applyAfDetails mutates its source, channel and
+     * AppsFlyer fields in place once both sides have answered.
      */
     private static ObsaRen_2 referrerInfo;
 
@@ -81,6 +84,13 @@
      * runAttribution prefers it unless the referrer URL contains "telsavio".
      */
     private static ObsaRen_2 nonOrganicData;
+    /**
+     * Latest organic map, null after a failure or a non-organic result, and the parameter text of
+     * the latest organic or failed answer. Both are kept so that a referrer arriving later still
+     * receives them.
+     */
+    private static Map organicData;
+    private static String afParams;
     /**
      * When true, the referrer callback parses the HomeRematchMetering string instead of the string
      * returned by Play.
@@ -314,6 +324,70 @@
             return;
         }
         DoEditorsRegistered(context, referrerInfo);
+    }
+
+    /**
+     * Publishes a parsed referrer record and completes it with what AppsFlyer reported earlier.
+     * Attribution runs now when startNow is set or AppsFlyer has answered; otherwise the AppsFlyer
+     * side runs it.
+     */
+    private static void settleReferrer(Context context, ObsaRen_2 info, boolean startNow) {
+        boolean announce;
+        synchronized (ATTRIBUTION_LOCK) {
+            referrerInfo = info;
+            applyAfDetails();
+            // A waiting non-organic record was built before the referrer string was known.
+            if (nonOrganicData != null && afCallbackState == 2) {
+                nonOrganicData.BedCameraResponds(referrerUrl);
+            }
+            announce = startNow || afCallbackState == 2;
+            // State 1 stops a later non-organic AppsFlyer callback from running attribution a
+            // second time.
+            attributionState = announce ? 1 : 2;
+        }
+        if (announce) {
+            runAttribution(context);
+        }
+    }
+
+    /**
+     * Ends a Play lookup that yields no record. A non-organic AppsFlyer record that was waiting
+     * for it is announced here, since no later callback would do so.
+     */
+    private static void finishReferrerLookup(Context context) {
+        boolean announce;
+        synchronized (ATTRIBUTION_LOCK) {
+            // The referrer already started attribution, so a late disconnect changes nothing.
+            if (attributionState == 1) {
+                return;
+            }
+            attributionState = 2;
+            announce = nonOrganicData != null && afCallbackState == 2;
+            if (announce) {
+                afCallbackState = 1;
+            }
+        }
+        if (announce) {
+            runAttribution(context);
+        }
+    }
+
+    /**
+     * Writes the kept organic or failure details onto the referrer record, and does nothing until
+     * both exist. Callers hold ATTRIBUTION_LOCK.
+     */
+    private static void applyAfDetails() {
+        if (referrerInfo == null || afParams == null) {
+            return;
+        }
+        // After an organic answer, a referrer with no source takes the af_status value instead.
+        if (organicData != null && TextUtils.isEmpty(referrerInfo.DoOnlineAllocated())) {
+            referrerInfo.RenreTra((String) organicData.get("af_status"));
+        }
+        // Suffixes the existing channel, so "gp" becomes "gp_af".
+        referrerInfo.ZeroMinuteImmutable(referrerInfo.UnionUnknownSubstitute() + "_af");
+        referrerInfo.AwakePersonExposure(afParams);
+        referrerInfo.BedCameraResponds(referrerUrl);
     }
 
     /**
@@ -349,7 +423,6 @@
                                     // With no details the parsed record is blank and referrerUrl
                                     // keeps its previous value.
                                     if (referrer == null) {
-                                        attributionState = 2;
                                         referrerParam = "";
                                     } else {
                                         // For "utm_source=x" this gives
@@ -366,7 +439,9 @@
                                     }
 
 
-                                    referrerInfo = parseReferrer(referrerParam);
+                                    // Local until settleReferrer publishes it, so that AppsFlyer
+                                    // details are applied to it only once.
+                                    ObsaRen_2 referrerInfo = parseReferrer(referrerParam);
                                     referrerInfo.BedCameraResponds(referrerUrl);
                                     // Forces the channel to "gp", whatever info_source the parsed
                                     // string carried.
@@ -379,20 +454,9 @@
                                         BedCameraResponds();
                                     }
 
-                                    attributionState = 2;
-
-                                    // Attribution runs from here only if the referrer contains
-                                    // "telsavio" or AppsFlyer data already arrived. Otherwise
-                                    // PrepBowlingMinimize runs it, because it sees
-                                    // attributionState == 2.
-                                    if (!containsTelsavio(referrerParam) && afCallbackState != 2) {
-                                        attributionState = 2;
-                                    } else {
-                                        // State 1 stops a later non-organic AppsFlyer callback
-                                        // from running attribution a second time.
-                                        attributionState = 1;
-                                        runAttribution(context);
-                                    }
+                                    // Runs attribution now, or leaves it to the AppsFlyer side
+                                    // when that has not answered yet.
+                                    settleReferrer(context, referrerInfo, containsTelsavio(referrerParam));
 
                                     try {
                                         // The connection is closed once a result is handled; a
@@ -408,25 +472,21 @@
 
                             response.IdiomIssuingKilocalorie(referrerClient);
                             break;
-                        // Marking the lookup finished lets a later non-organic AppsFlyer callback
-                        // run attribution itself. The default branch leaves the state unchanged,
-                        // so that callback would not run it.
+                        // Every other response ends the lookup without a record, so AppsFlyer data
+                        // that is waiting, or arrives later, no longer depends on it.
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            attributionState = 2;
-                            break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            attributionState = 2;
-                            break;
                         default:
+                            finishReferrerLookup(context);
                             break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // A disconnect also counts as finished, with the same effect on
-                    // PrepBowlingMinimize.
-                    attributionState = 2;
+                    // A disconnect also counts as finished, unless the referrer already started
+                    // attribution.
+                    finishReferrerLookup(context);
                 }
             });
 
@@ -521,10 +581,23 @@
      */
     public static void PrepBowlingMinimize(Map conversionData) {
         Context context = appContext != null ? appContext : StoreInstantDatabases_2.BringLazilyYottabytes();
-        afCallbackState = 2;
+        boolean announce;
+        synchronized (ATTRIBUTION_LOCK) {
+            afCallbackState = 2;
+            announce = acceptConversionData(conversionData);
+        }
+        if (announce) {
+            runAttribution(context);
+        }
+    }
+
+    /**
+     * Stores what the map says and returns true when attribution should run now. The caller holds
+     * ATTRIBUTION_LOCK, so the referrer side never sees an answer whose record is still missing.
+     */
+    private static boolean acceptConversionData(Map conversionData) {
         if (conversionData == null) {
-            runAttribution(context);
-            return;
+            return true;
         }
 
         // The value is cast to String, so any other non-null type throws ClassCastException.
@@ -545,12 +618,17 @@
             }
             nonOrganicData.BedCameraResponds(referrerUrl);
 
-            // Runs only after the referrer lookup finished without running attribution; otherwise
-            // the referrer callback sees afCallbackState 2 and runs it.
-            if (attributionState == 2) {
-                afCallbackState = 1;
-                runAttribution(appContext);
-            }
+            // Details of an earlier organic or failed answer no longer apply.
+            organicData = null;
+            afParams = null;
+
+            // Runs only after the referrer lookup finished without running attribution; while the
+            // lookup is open, the end of it sees afCallbackState 2 and runs it.
+            if (attributionState != 2) {
+                return false;
+            }
+            afCallbackState = 1;
+            return true;
         } else {
             // Clearing this makes runAttribution fall back to referrerInfo.
             nonOrganicData = null;
@@ -560,21 +638,10 @@
             for (Map.Entry entry : (Set<Map.Entry>) conversionData.entrySet()) {
                 param.append((String) entry.getKey()).append("=").append(entry.getValue()).append("&");
             }
-            String afParam = param.toString();
-            if (referrerInfo != null) {
-                // A referrer with no source takes the af_status value as its source instead.
-                if (TextUtils.isEmpty(referrerInfo.DoOnlineAllocated())) {
-                    String afStatus = (String) conversionData.get("af_status");
-                    referrerInfo.RenreTra(afStatus);
-                }
-                String channel = referrerInfo.UnionUnknownSubstitute();
-                // Suffixes the existing channel, so "gp" becomes "gp_af".
-                channel = channel + "_af";
-                referrerInfo.ZeroMinuteImmutable(channel);
-                referrerInfo.AwakePersonExposure(afParam);
-                referrerInfo.BedCameraResponds(referrerUrl);
-            }
-            runAttribution(context);
+            organicData = conversionData;
+            afParams = param.toString();
+            applyAfDetails();
+            return true;
         }
     }
 
@@ -601,13 +668,12 @@
      * parameter, and then runs attribution using the stored context.
      */
     public static void RenreTra() {
-        if (referrerInfo != null) {
-            String channel = referrerInfo.UnionUnknownSubstitute();
-            channel = channel + "_af";
-            referrerInfo.ZeroMinuteImmutable(channel);
-            String afParam = "onAttributionFailure" + "= limit count";
-            referrerInfo.AwakePersonExposure(afParam);
-            referrerInfo.BedCameraResponds(referrerUrl);
+        synchronized (ATTRIBUTION_LOCK) {
+            // A failure is an answer too, so a referrer that arrives later does not wait.
+            afCallbackState = 2;
+            organicData = null;
+            afParams = "onAttributionFailure" + "= limit count";
+            applyAfDetails();
         }
         runAttribution(appContext);
     }
